Releasing a component hold today takes three separate setter calls: the released flag, the release user and the release date. Nothing keeps them consistent. A hold can be marked released with no user or time recorded, and clearing the flag leaves the old release user and date behind. A hold can also be released twice, silently overwriting who released it. Holds need one operation that releases them and records who did it and when, and one that puts them back on hold and clears that release data. Each should reject a hold already in the target state.

The released flag is a primitive boolean that starts as false. Next to it sit two release fields: releaseUserRef is a user handle string and releaseDate is a BigDecimal in TIME_COMPONENT form. Apart from the required-field constructor, which sets released, the only way to change any of them is through their setters, setReleased, setReleaseUserRef and setReleaseDate. Each setter assigns its own field and nothing else. The object has no idea that these three values describe one event.

Take a hold built with the required-field constructor as (false, "DT", "S1", "H1"). Calling setReleased(true) leaves it with released true while releaseUserRef and releaseDate are still null, so the hold looks released by nobody at no time. Now take a hold released properly with user "U1" and date 1000. Calling setReleased(false) leaves "U1" and 1000 in place on a hold that is open again. A second release simply overwrites the first user and date, and nothing signals that the hold was already released.

I want two domain operations that move the three fields together. releaseHold(userRef, date) sets released to true and stores the user and date. reopenHold() sets released back to false and clears both release fields to null. For the first example, releaseHold("U1", new BigDecimal("1000")) leaves released true, releaseUserRef "U1" and releaseDate 1000. A second releaseHold call then throws IllegalStateException with the message "Component hold H1 is already released". After reopenHold, released is false and both release fields are null again. Calling reopenHold on a hold that is not released throws "Component hold H1 is not released".

I considered making setReleased itself clear or fill the release fields. I reject that because the setters are what the persistence layer and JAXB field binding probably go through when rebuilding an object from a row or a document. There the fields arrive one by one in whatever order the framework chooses, and a setter with side effects would wipe data that was just loaded. So the plain setters stay exactly as they are, and the new methods sit beside them as the intended path for application code.

I also chose the names releaseHold and reopenHold rather than release and reopen. The class extends LockableObject, and a bare release could easily be read as releasing a lock, or might even clash with something in that hierarchy. Neither new name has a get, set or is prefix. Since the class uses XmlAccessType.FIELD, the XML form does not change. The propOrder, the columns and the serialVersionUID stay untouched, so stored data and serialized instances are unaffected.

On edge cases, I do not reject a null userRef or date in releaseHold. The columns allow nulls, and I do not want to invent a rule the data model does not state. The only checks are state checks on released. Both the guard and the assignments read the primitive field directly, so there is no unboxing risk like the one noted for the Boolean flags. The exception message uses componentHoldId as it is, so a hold with no id yet reports "Component hold null is already released". That is acceptable for a state error. equals and hashCode depend only on site and componentHoldId, so neither operation changes equality or the hash.

The comment on the released field currently stresses only its primitive nature. I extend it to point at the two operations. I also add a short comment above releaseDate saying that it and releaseUserRef are set by releaseHold and cleared by reopenHold. Existing callers only construct the object and wrap it in a JAXB element, so nothing they do changes.

A test should cover several cases. releaseHold on a fresh hold sets all three fields. A second releaseHold throws IllegalStateException and keeps the original user and date. reopenHold after a release resets released to false and nulls both release fields. reopenHold on an open hold throws. Finally, the plain setters still assign a single field with no side effects.

@@ -67,6 +67,7 @@
     @Column(name = "COMPONENT_HOLD_COMMENT", crudType = "COMMENTS", globalConstraintName = "Comments")
     protected String componentHoldComment;
     // Unlike the two Boolean flags, this is a primitive: it starts as false and can never be null.
+    // Use releaseHold and reopenHold to change it together with releaseUserRef and releaseDate.
     @Column(name = "RELEASED", crudType = "BOOLEAN", globalConstraintName = "Boolean")
     protected boolean released;
     // Hold and release times are stored as BigDecimal in TIME_COMPONENT form, not as a date type,
@@ -86,6 +87,7 @@
     @MaxLength(6)
     @Column(name = "SITE", keyOrder = 1, crudType = "SITE", globalConstraintName = "Site")
     protected String site;
+    // Set together with releaseUserRef by releaseHold and cleared by reopenHold.
     @MinLength(0)
     @Column(name = "RELEASE_DATE", crudType = "TIME_COMPONENT", globalConstraintName = "TimeComponent")
     protected BigDecimal releaseDate;
@@ -222,6 +224,25 @@
     }
 
     /**
+     * Releases this hold, recording who released it and when.
+     * 
+     * @param userRef
+     *     handle of the releasing user
+     * @param date
+     *     release time in TIME_COMPONENT form
+     * @throws IllegalStateException
+     *     if the hold is already released
+     */
+    public void releaseHold(final String userRef, final BigDecimal date) {
+        if (released) {
+            throw new IllegalStateException("Component hold " + componentHoldId + " is already released");
+        }
+        this.released = true;
+        this.releaseUserRef = userRef;
+        this.releaseDate = date;
+    }
+
+    /**
      * Gets the value of the componentHoldDate property.
      * 
      * @return
@@ -339,6 +360,21 @@
      */
     public void setReleaseUserRef(String value) {
         this.releaseUserRef = value;
+    }
+
+    /**
+     * Puts a released hold back on hold and clears the release user and date.
+     * 
+     * @throws IllegalStateException
+     *     if the hold is not released
+     */
+    public void reopenHold() {
+        if (!released) {
+            throw new IllegalStateException("Component hold " + componentHoldId + " is not released");
+        }
+        this.released = false;
+        this.releaseUserRef = null;
+        this.releaseDate = null;
     }
 
     /**
